Setting up the SDK and recording values with setEvent stall the calling thread, usually the app's UI thread, on preference disk writes. Every stored value that changes is written with its own blocking commit. One setup on a fresh install does this seven times, for the key, five device values and the daily date. A setEvent with a new value does it once per call. We want the event path to stop waiting on storage, and setup to persist everything it remembers in one write. Which events are sent, their order and their contents must stay exactly as they are.

The slow part is how values are remembered, not how events are built. `remember` fetches the preferences, reads the stored value and then, in either of its two branches, opens a fresh editor, puts the value and calls `commit()`. `commit()` writes the preferences file to disk before it returns, and it does so on whatever thread called it. `setEvent` goes through `setEvent_`, which calls `remember` before it sends anything. So every app call to `setEvent` with a changed value pays for a synchronous file write. These calls are probably made from activities, the way the example usage calls `setEvent("user.plan", "free")` next to `onStart`.

`setup` makes this worse because it does the same thing several times in a row. `api.save(ctx)` remembers the key, which is one write. `dumpSysStats()` calls the public `setEvent` five times for `device.os_name`, `device.type`, `device.os`, `device.DISPLAY` and `device.CPU_API`, which can be five more writes. `setEvent_("daily.unique", ...)` can add a seventh. On a fresh install that is seven full rewrites of the same preferences file, one after another, before `dispatch_` runs. Each rewrite also grows the file, because the new key lands in the same file as all the others.

I want two changes. First, everything `setup` remembers should be compared in one pass and written through one editor, so the file is written once. Second, that write and the single-value write behind `setEvent` should use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background. So a later `getString` in the same process, such as `pref_get` during `load` or the next `remember`, still sees the new value straight away. The platform also drains pending applies when an activity stops, so the key saved through `onStop` still reaches disk.

For this I am introducing a batch form of `remember` that takes parallel arrays of keys and values and returns one changed flag per key. It fetches the preferences once. For each key it compares the stored value with the new one, and it creates an editor lazily on the first difference. At the end it calls `apply()` once, and only if anything changed. `remember` itself becomes a one-element call into it, so `setEvent_` and `save` keep their exact signatures and meaning. The comparison lives in a small static helper that keeps the present rule word for word: changed when nothing is stored, or when `value.equalsIgnoreCase(stored)` is false. That keeps even the odd corners. A null value over a missing entry still counts as changed, and it still goes through `putString(key, null)`. A null value over a stored one still fails on `equalsIgnoreCase`, as it does now.

I considered a simpler route, which is to keep the per-value structure and just turn each `commit()` into `apply()`. That removes the blocking, but every `apply()` still queues its own full write of the file, so setup would still schedule seven disk writes where one is enough. I also considered keeping a long-lived editor in a field and flushing it on `dispatch_`. That would make the stored state depend on whether the app ever dispatches, and it would make `remember` give wrong answers for values still sitting in an unflushed editor. Both are worse than a batch confined to one synchronized call.

The batch has one limit that the single-value path never had. Every key in the batch is compared against the stored state as it was before the batch, not against values written earlier in the same batch. If the same key appeared twice, the second comparison would not see the first value. In `setup` the seven keys are all different, so this cannot happen there. I am stating the requirement in the new method's comment rather than adding code to handle it.

`dumpSysStats` becomes the one place that builds the setup batch. It takes the day's date and lists the keys in a fixed order: `_ELROZO_KEY_` first, then the five device keys, then `daily.unique`. The values sit in matching positions: `m_api_key`, "Android", the four `Build` fields, and the date. After the batch it walks the flags from index 1 onward and sends every changed value through `sendEvent_` as type "S". Index 0 is the key, which today is only stored and never sent, and that stays so. The old path went through the public `sendEvent`, which checks `isInValid` on the name and then calls `sendEvent_` with "S". `sendEvent_` runs the same `isInValid` check itself, so calling it directly is equivalent, and none of these literal names is empty or long enough to fail it. The four `Log.d` lines stay, but they now come out together before the events are queued rather than interleaved with them.

In `setup` I compute the date first, then call `dumpSysStats(eventValue)`, then `loadConfig()`, then `dispatch_()`. The old `save(ctx)` there only set `m_ctx` when it was null and remembered the key when it was non-null. `setup` has already assigned `m_ctx`, and it has already rejected null or short keys, so the key entry at index 0 of the batch covers all of that. `loadConfig` only reads `ELROZO_JSON_CONFIG`, which the batch never writes, so running it after the batch, as it ran after most of the writes before, changes nothing. `onStop` keeps calling `save`, which still goes through `remember`.

The events keep their order. Before, the intents went out as `device.os_name`, `device.type`, `device.os`, `device.DISPLAY`, `device.CPU_API`, then `daily.unique`, each only if changed. The loop visits the same keys in the same order. The only difference is that all the writes happen before the first intent rather than between them. `m_counter` still rises by one per sent event, in the same order, so the "counter" extras match what they are today.

Here is a fresh install where nothing is stored yet. Today setup performs seven `commit()` calls plus one in `id()`, and starts six event intents plus the type-2 dispatch. With the new code it makes one `apply()` holding seven entries plus one in `id()`, and starts the same six intents in the same order, followed by the same dispatch. A second `setup` on the same day with the same key finds every comparison unchanged. Today that costs seven reads and no writes. Now it is one pass with no editor ever created and no `apply()` at all, and in both cases only the dispatch intent goes out.

For `setEvent`, take "plan" stored as "free" and a call with "Free". Before and after, nothing is written and nothing is sent. With "Pro" instead, before there is a blocking commit and then one "S" intent. After, there is a non-blocking apply and then the same intent. The value is readable in memory at once, so a repeat call with "Pro" is correctly seen as unchanged.

`id()` is on the same path. `sendEvent_` calls it for every event, and the very first event of a fresh install generates the UUID and stores it with `commit()`. I am switching that to `apply()` as well. The id is kept in `m_browser_id` for the life of the process anyway, and the stored copy only matters after a restart. By then the background write has long finished.

A test should check that after one `setup` the preferences hold all seven values, and that the service intents are exactly the six events in order plus one dispatch. It should also check that a second `setup` produces only the dispatch. Changing one device value between runs should produce exactly that one event. `setEvent` with a case-only change should store nothing and send nothing. After `onStop` followed by a fresh instance and `onStart`, `load` should still recover the key through `pref_get`.

@@ -73,17 +73,17 @@
 		ElrozoSDK api=instance();
 		api.m_api_key = api_key;
 		api.m_ctx = ctx;		
-		// The key is saved first so later starts can load it. The device events and the daily
-		// event are then queued, and dispatch_ forces a flush of everything.
-		api.save(ctx);		
-		api.dumpSysStats();
-		api.loadConfig();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
 		String eventValue = sdf.format(ts);
-		// The value is the day's date, so on a second setup the same day remember finds it
-		// unchanged and no event is sent.
-		api.setEvent_("daily.unique", eventValue);
+		// The key, the device values and the day's date are checked against the stored ones in
+		// one pass and written with a single apply, so setup does not block on a disk write per
+		// value and later starts can still load the key. The changed device events and the daily
+		// event are then queued, and dispatch_ forces a flush of everything.
+		// The daily value is the day's date, so on a second setup the same day it is found
+		// unchanged and no daily event is sent.
+		api.dumpSysStats(eventValue);
+		api.loadConfig();
 	    api.dispatch_();	    
 	}
 	
@@ -153,19 +153,39 @@
 	}
 	
 
-	private void dumpSysStats()
-	{
-		// Going through setEvent means each device value is queued only when it changed since it
-		// was last stored.
-		setEvent("device.os_name", "Android");
-		setEvent("device.type", Build.MODEL);
+	private void dumpSysStats(String day)
+	{
 		Log.d(TAG,Build.MODEL);
-		setEvent("device.os", Build.VERSION.RELEASE);
 		Log.d(TAG,Build.VERSION.RELEASE);
-		setEvent("device.DISPLAY", Build.DISPLAY);
 		Log.d(TAG,Build.DISPLAY);
-		setEvent("device.CPU_API", Build.CPU_ABI);
 		Log.d(TAG,Build.CPU_ABI);
+		// All keys are distinct, as rememberAll requires. Each value is queued only when it
+		// changed since it was last stored, and all changes are written with one apply.
+		String[] keys = {
+			"_ELROZO_KEY_",
+			"device.os_name",
+			"device.type",
+			"device.os",
+			"device.DISPLAY",
+			"device.CPU_API",
+			"daily.unique"
+		};
+		String[] values = {
+			m_api_key,
+			"Android",
+			Build.MODEL,
+			Build.VERSION.RELEASE,
+			Build.DISPLAY,
+			Build.CPU_ABI,
+			day
+		};
+		boolean[] changed = rememberAll(keys, values);
+		// The key at index 0 is only stored; every other changed value goes out as an S event,
+		// in the order of the list.
+		for(int i=1; i<keys.length; i++) {
+			if(changed[i])
+				sendEvent_(keys[i], values[i], "S");
+		}
 	}
 	
 	public static void purchaseEvent(String item,String eventJSONString) {
@@ -253,7 +273,9 @@
 				m_browser_id = UUID.randomUUID().toString();
 				SharedPreferences.Editor e = sp.edit();
 				e.putString(PREF_UNIQUE_ID, m_browser_id);
-				e.commit();				
+				// The id is kept in m_browser_id for this process, so the first event need not
+				// wait for the disk write.
+				e.apply();
 			}
 		}
 		return m_browser_id;
@@ -276,26 +298,38 @@
 
     /**
      * Returns true only for a first value or a case-insensitive change: "abc" after "ABC" writes
-     * nothing and returns false.
+     * nothing and returns false. A change is written with apply, so the caller does not wait for
+     * the disk while later reads in this process already see the new value.
      */
     private synchronized boolean remember(String key, String value) {
+    	return rememberAll(new String[] {key}, new String[] {value})[0];
+    }
+
+    /**
+     * Compares every key with its stored value in one pass and writes all changed values through
+     * one editor and a single apply; nothing is written when nothing changed. Each key is compared
+     * with the state before the call, so keys must be distinct within one call.
+     */
+    private synchronized boolean[] rememberAll(String[] keys, String[] values) {
     	SharedPreferences sp = m_ctx.getSharedPreferences(PREF_UNIQUE_ID, 
-    				Context.MODE_PRIVATE);
-		String val = sp.getString(key, null);
-		boolean changed = false;
-		if(val == null) {
-			SharedPreferences.Editor e = sp.edit();
-			e.putString(key, value);
-			e.commit();
-			changed = true;
-		}
-		else if(!value.equalsIgnoreCase(val)) {
-			SharedPreferences.Editor e = sp.edit();
-			e.putString(key, value);
-			e.commit();
-			changed = true;
-		}
+    			Context.MODE_PRIVATE);
+    	SharedPreferences.Editor e = null;
+    	boolean[] changed = new boolean[keys.length];
+    	for(int i=0; i<keys.length; i++) {
+    		if(isChanged(sp.getString(keys[i], null), values[i])) {
+    			if(e == null)
+    				e = sp.edit();
+    			e.putString(keys[i], values[i]);
+    			changed[i] = true;
+    		}
+    	}
+    	if(e != null)
+    		e.apply();
     	return changed;
+    }
+
+    private static boolean isChanged(String stored, String value) {
+    	return stored == null || !value.equalsIgnoreCase(stored);
     }
     
     private void setDebug_(boolean v) {
